Closing the resident notification with its close icon does not stick. The choice lives only in memory, so it is forgotten whenever the process restarts. The logged-out path also ignores it entirely: any later call that shows the login prompt, such as the one made at boot, brings the notification straight back. A user who closed the bar expects it to stay closed until they turn it back on themselves. That should hold across restarts and whether or not they are logged in. A settings screen should also be able to ask whether the bar is currently closed.

Today the close icon sends a broadcast. The receiver registered in the constructor catches it and calls cancelNotify, which cancels the notification under the fixed id and sets the isUserClosed field to true. That field has a field initialiser of false, and nothing writes it anywhere else except switchOnNotificationBar, which sets it back to false. So the only record of the user's choice sits in a field of a singleton that is created again every time the process starts.

Two separate gaps follow from that. The first is persistence. The singleton is built lazily through the holder class, so after the process is killed and restarted, isUserClosed is false again no matter what the user did. The second is coverage. The field's own comment says that changeToLogin does not consult it, and changeToLogin indeed goes straight to buildNotify(false) and notify. The BootReceiver calls changeToLogin and then updateUserTaskInfo, and MainTabActivity also calls changeToLogin. So even within one process, a user who closed the bar while logged out sees it return the next time the login prompt is posted. For a logged-out user, updateUserTaskInfo also falls through to changeToLogin, but only after its own check has passed, so that path is already guarded.

To make this concrete, take a logged-in user who taps the close icon. isUserClosed becomes true and the notification disappears. The device then reboots. Under the present lines, BootReceiver's call to changeToLogin posts the not-logged-in layout unconditionally, and the fresh singleton has isUserClosed false, so the subsequent updateUserTaskInfo also posts the logged-in layout. The closed bar is back twice over. Under the new lines, the constructor reads the stored flag as true. changeToLogin returns before building anything, and updateUserTaskInfo returns at its existing check, so nothing is posted.

A second case: a logged-out user closes the bar, and MainTabActivity later calls changeToLogin. Today that reposts the login prompt. With the new guard it does nothing until switchOnNotificationBar is called. That is the deliberate behaviour change this task asks for.

For storage I use a private SharedPreferences file on the application context, reached the same way the constructor already reaches the application context for registerReceiver. It holds a single boolean under its own key. This is a new preference that nothing else reads, so no existing stored format changes. A missing key defaults to false, which matches today's initial value for anyone upgrading. I considered going through SettingsManager, since it already exposes user data. But I cannot be sure what it persists or how, and this state belongs to the notification module alone, so keeping it local is the safer choice.

Every write goes through one private setter. It assigns the field and stores the value, so the in-memory flag and the stored flag drift apart only if storing fails. cancelNotify calls it with true inside its existing branch, and switchOnNotificationBar calls it with false. On HONEYCOMB or older, cancelNotify still does nothing at all, exactly as its comment says, so nothing is stored there either. That is consistent, because on those versions nothing is ever posted. I use commit rather than apply, because the file still has explicit code paths for HONEYCOMB and older, and apply is not available on the oldest of those.

The constructor restores the flag right after creating the builder. It runs inside the holder's static initialiser, so an exception there would break getInstance for the rest of the process. For that reason the read is wrapped in a try that falls back to false, mirroring how loadAnnounce swallows a failed lookup. The write is wrapped the same way. If storing fails, the in-memory flag still takes effect for the current process, which is the behaviour users get today.

changeToLogin gains an early return on the flag, placed before buildNotify, the same way updateUserTaskInfo checks before doing any work. A consequence is that mRemoteViews and notification are not rebuilt while the bar is closed. Nothing else reads them in that state, and switchOnNotificationBar clears the flag before it dispatches to either method. The switch-on path therefore still rebuilds and posts as before. Its comment should now say that it clears and stores the flag so that neither method returns early.

I also add a public read of the flag. A settings screen that offers to switch the bar back on currently has no way to know whether it is off. Without that, switchOnNotificationBar is the only lever, and it cannot be mirrored in a toggle. The accessor shares the field's name. That is legal in Java, and it reads naturally at a call site. It changes nothing for existing callers.

Several comments become false and need mending: the header's line that the flag blocks only task updates, the field's note that changeToLogin ignores it, the constructor's description, and the switch-on comment. The cancelNotify comment about the flag being set only inside its branch stays true.

A test should pin down a few things. After a close broadcast, a new instance built over the same preferences reports closed. changeToLogin and updateUserTaskInfo then post nothing, for both login states. switchOnNotificationBar stores false and posts the layout matching RunTimeAccount. And a fresh install with no stored key behaves exactly as today, posting on the first changeToLogin.

@@ -5,7 +5,8 @@
  * wires the body click to open MainTabActivity with a PushExtsInfo for the index page or the login
  * flow, wires the close icon to a broadcast, and loads the announcement text. A receiver
  * registered in the constructor catches the close broadcast, cancels the notification and sets
- * isUserClosed, which blocks task updates until switchOnNotificationBar clears it.
+ * isUserClosed, which blocks every repost until switchOnNotificationBar clears it. The flag is
+ * kept in shared preferences, so a closed notification stays closed after a restart.
  */
 package com.telnenor.aladdin.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -45,11 +47,16 @@
     public static final String INTENT_ACTION_REMOTEVIEWS_CLOSE = "RemoteViewsCloseBroadcast";
     public static final String TO_INDEX_PAGE_TAG = "ToIndexPage";
     public static final String LOGIN_AND_TO_INDEX_PAGE_TAG = "loginAndToIndexPage";
+    /**
+     * Preferences file and key under which the user's close choice survives process restarts.
+     */
+    private static final String PREFS_NAME = "resident_notification";
+    private static final String PREF_KEY_USER_CLOSED = "user_closed";
     private Notification notification = null;
     private RemoteViews mRemoteViews;
     /**
-     * Set by cancelNotify and cleared only by switchOnNotificationBar. While it is true,
-     * updateUserTaskInfo returns without posting; changeToLogin does not consult it.
+     * Set by cancelNotify and cleared only by switchOnNotificationBar, both of which also store
+     * the value. While it is true, updateUserTaskInfo and changeToLogin return without posting.
      */
     private boolean isUserClosed = false;
 
@@ -70,12 +77,14 @@
 
     /**
      * The close receiver is registered on the application context for the whole life of the
-     * singleton.
+     * singleton. The stored close choice is restored here, before any post can happen.
      */
     private ResidentNotificationModule() {
         mNotificationManager = (NotificationManager) (AladdinApplication.getInstance()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE));
         mBuilder = new NotificationCompat.Builder(AladdinApplication.getInstance());
+        // Restore whether the user closed the notification before the last restart.
+        isUserClosed = loadUserClosed();
         // 添加Remoteviews点击事件的广播接收器
         AladdinApplication.getInstance().getApplicationContext()
                 .registerReceiver(new BroadcastReceiver() {
@@ -219,6 +228,9 @@
     }
 
     public void changeToLogin() {
+        if (isUserClosed)
+            return;
+
         buildNotify(false);
         if ((mRemoteViews != null) && (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)) {
             mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -226,8 +238,9 @@
     }
 
     public void switchOnNotificationBar() {
-        // Cleared before the dispatch so that updateUserTaskInfo does not return early.
-        isUserClosed = false;
+        // Cleared and stored before the dispatch so that neither updateUserTaskInfo nor
+        // changeToLogin returns early.
+        setUserClosed(false);
 
         if (RunTimeAccount.getInstance().isLogin()) {
             getInstance().updateUserTaskInfo();
@@ -249,8 +262,37 @@
         // neither cancels the notification nor blocks later updates.
         if ((mNotificationManager != null) && (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)) {
             mNotificationManager.cancel(NOTIFICATION_ID);
-            isUserClosed = true;
-        }
+            setUserClosed(true);
+        }
+    }
+
+    /**
+     * Tells a settings screen whether the user has closed the resident notification, so that a
+     * switch can show the current state before calling switchOnNotificationBar.
+     */
+    public boolean isUserClosed() {
+        return isUserClosed;
+    }
+
+    private boolean loadUserClosed() {
+        try {
+            return getPreferences().getBoolean(PREF_KEY_USER_CLOSED, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setUserClosed(boolean closed) {
+        isUserClosed = closed;
+        try {
+            getPreferences().edit().putBoolean(PREF_KEY_USER_CLOSED, closed).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return AladdinApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
